The list of visible custom fields for a form is not reliable. For employee and product forms it lets some built-in fields through as if they were custom, such as access permission or sell online. It also ignores company-specific rows. When a field has both a general and a company row, both can be listed, and a field the company hides still appears if the general row shows it. Each form should list only real custom fields, once each, with the company row deciding label, settings and visibility, as the single-field lookup already does. Fields with one row keep their order.

getVisibleCustomFields has one job: give a form the fields that somebody has configured on top of the built-in ones. It does this with a single query that asks for rows that are not deleted, are shown, belong to the form and have a descriptor id outside an exclusion list. Two parts of that query are weaker than they look: how the exclusion list is built, and the assumption that one row means one field.

The exclusion list comes only from CustomerFormField. Constants with bit mask -1 keep their id, and all others get type * 100 added. That works for the customer form and happens to line up with most of the other two enums, because employee ids 101 to 117 and product ids 201 to 217 mirror customer ids 1 to 17. The match stops there. Employee ids 120, 121 and 122 and product ids 218 and 219 have no customer constant behind them, so nothing excludes them.

Take a shown employee row with descriptor id 121, which is AccessPermission. With type 1 the present list holds 101 to 117 together with 18, 19, 20, 21 and 220. Since 121 is not among them, the row passes and comes back as a custom field. For type 2 the same happens to 219, SellOnline: the list holds 201 to 217 plus the five unshifted ids, and 219 is missing.

The second weakness concerns company rows. findCustomerFieldByDescriptorId already accepts that a descriptor id can have several rows in one form, and it returns the first one with a companyId. getVisibleCustomFields has no such rule and returns every row that matches. The two methods can therefore disagree about which settings apply to the same field.

Suppose form 0 has two rows for a custom descriptor id 5001, a general one and one with companyId 7. If both are shown, the present query returns both. The customer screens read a custom field's value by its fieldSettingDescriptorId, so the same value would probably appear twice under two labels. If the company row has show set to false, the query drops that row and keeps the general one, and the field stays visible although the company has hidden it.

The second case is why I can't simply remove duplicates from the present result. By the time the rows arrive, the hidden company row is already gone, so nothing is left to say that the general row is overridden. The show condition has to leave the SQL and be applied after the winning row for each descriptor id is known. With that order, the two shown rows for 5001 collapse to the company row, and the hidden company row removes the field altogether.

For the preference itself I want a single rule used by both methods. A small private helper takes the row held so far and the next candidate, and switches only when nothing is held yet or when the held row has no companyId and the candidate has one. Folding the single-field lookup over it gives the same answers as today: null for no rows, the first company row if there is one, and otherwise the first row.

For the built-in ids I considered replacing the offset arithmetic for employees and products with their own enums alone. That would be tidier, but it would also stop excluding 18 to 21 and 220 on those forms, and a row with one of those ids would suddenly turn up as custom. Adding the enum's ids to the existing computation avoids that. The new set contains everything excluded today, so no id that is hidden now can appear because of this part.

The sub-contact and walk-in forms, types 3 and 4, have no enum of their own here. They keep exactly the ids they get today: 301 to 317 or 401 to 417, plus the unshifted ones. Whether their rows are really numbered that way probably depends on the server, and I have no reason to alter it. The customer form likewise keeps its list, since its offset is zero.

Overlap between the shifted customer ids and an enum is expected, because 101 to 117 are produced by both. Collecting into a set removes the repeats and keeps the SQL list short. The ids are plain integers from enum constants, so TextUtils.join can build the list directly. The delegate-based join is then no longer needed, and neither are the imports that served it.

Order matters because a form lays out its fields from this list. I group rows in a LinkedHashMap keyed by descriptor id, which leaves a key in place when its value is replaced. Fields with one row keep their relative order. A field with several rows takes the position of its first row, even if a later company row supplies the settings or the first row is hidden. The query has no explicit ordering today, and I am not introducing one.

A row with a null fieldSettingDescriptorId can't become a map key here. In SQL, null compared through not in never evaluates to true, so such rows are filtered out before grouping, just as they are now. If several companies have rows for the same field, the first company row wins. The method does not know which company is current, and the single-field lookup has the same limit, so I keep the two aligned and do not invent a filter.

The cost is that hidden custom rows are now loaded and then discarded in memory. These are form configuration rows, so the number is probably small. A nested SQL query could avoid the extra load, but it would state the company preference a second time in another language, and the two versions could drift apart. The signature and return type stay, so the customer info screen, which asks for type 3 or 0, and the edit screen, which passes its own form type, need no adjustment.

Tests should pin down the built-in ids first: shown rows with ids 120 to 122 for type 1 and 218 and 219 for type 2 must not be returned, while an id such as 5001 must be. Then come the combinations of general and company rows: both shown gives only the company row, a hidden company row gives nothing, and a hidden general row with a shown company row gives the company row. A last case should check that single-row fields keep their order and that findCustomerFieldByDescriptorId still returns null when nothing matches. The comments on companyId and on the two enums also need to describe the wider rule.

@@ -16,16 +16,18 @@
 import com.activeandroid.query.Select;
 import com.velmeren.R;
 import com.velmeren.isskit.DB.SyncableEntity;
-import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +87,8 @@
     public boolean isMandatory;
 
     /**
-     * May be null; findCustomerFieldByDescriptorId prefers a row where it is set.
+     * May be null. When a field has several rows in one form, findCustomerFieldByDescriptorId and
+     * getVisibleCustomFields both prefer a row where it is set.
      */
     @Column
     public Integer companyId;
@@ -153,39 +156,76 @@
                 new Select().from(DBFormFieldSettings.class).where("isDeleted = 0")
                         .and("entity = ?", type).and("fieldSettingDescriptorId = ?", fieldSettingDescriptorId)
                         .execute();
-        if (formFields.isEmpty()) {
-            return null;
-        }
-        if (formFields.size() > 1) {
-            for (DBFormFieldSettings field : formFields) {
-                if (field.companyId != null) {
-                    return field;
-                }
-            }
-        }
-        return formFields.get(0);
-    }
-
+        DBFormFieldSettings preferred = null;
+        for (DBFormFieldSettings field : formFields) {
+            preferred = preferCompanyRow(preferred, field);
+        }
+        return preferred;
+    }
+
+    /**
+     * Chooses between two rows of the same field: the first row with a companyId wins, otherwise
+     * the earlier row stays. current is null when candidate is the first row.
+     */
+    private static DBFormFieldSettings preferCompanyRow(DBFormFieldSettings current, DBFormFieldSettings candidate) {
+        if (current == null || (current.companyId == null && candidate.companyId != null)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns one row per custom field of the form, leaving out fields whose preferred row is
+     * hidden. A field with several rows takes the position of its first row.
+     */
     public static List<DBFormFieldSettings> getVisibleCustomFields(final int type) {
-        // Excludes the built-in customer descriptor ids so that only custom fields remain. Fields
-        // with bit mask -1 keep their id as is. Other fields get type * 100 added: for type 1,
-        // FirstName 1 becomes 101, matching the EmployeeFieldsName ids, while Receipts stays 18.
-        String whereClause = String.format("isDeleted = 0 AND show = 1 and fieldSettingDescriptorId not in (%s)",
-                ListHelper.join(Arrays.asList(CustomerFormField.values()),
-                        new ListHelper.ItemDelegate<CustomerFormField, Object>() {
-                            @Override
-                            public Object getItem(CustomerFormField item) {
-                                return item.getBitMask() == -1 ?
-                                        item.getDescriptorId() :
-                                        Integer.toString(item.getDescriptorId() + type * 100);
-                            }
-                        }));
-
-        return new Select()
+        // Hidden rows are loaded as well, because a company row that hides a field has to win over
+        // a general row that shows it.
+        String whereClause = String.format("isDeleted = 0 AND fieldSettingDescriptorId not in (%s)",
+                TextUtils.join(", ", getBuiltInDescriptorIds(type)));
+
+        List<DBFormFieldSettings> rows = new Select()
                 .from(DBFormFieldSettings.class)
                 .where(whereClause)
                 .and("entity = ?", type)
                 .execute();
+
+        Map<Integer, DBFormFieldSettings> fieldsById = new LinkedHashMap<>();
+        for (DBFormFieldSettings row : rows) {
+            DBFormFieldSettings current = fieldsById.get(row.fieldSettingDescriptorId);
+            fieldsById.put(row.fieldSettingDescriptorId, preferCompanyRow(current, row));
+        }
+
+        List<DBFormFieldSettings> visibleFields = new ArrayList<>();
+        for (DBFormFieldSettings field : fieldsById.values()) {
+            if (field.show) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Customer fields with bit mask -1 keep their id as is. Other customer fields get type * 100
+     * added: for type 1, FirstName 1 becomes 101, while Receipts stays 18. Employee and product
+     * forms also add the ids of their own enums, which go beyond the shifted customer ids.
+     */
+    private static Set<Integer> getBuiltInDescriptorIds(int type) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CustomerFormField field : CustomerFormField.values()) {
+            int offset = field.getBitMask() == -1 ? 0 : type * 100;
+            ids.add(field.getDescriptorId() + offset);
+        }
+        if (type == EMPLOYEE_FORM) {
+            for (EmployeeFieldsName field : EmployeeFieldsName.values()) {
+                ids.add(field.getDescriptorId());
+            }
+        } else if (type == PRODUCT_FORM) {
+            for (ProductFieldsName field : ProductFieldsName.values()) {
+                ids.add(field.getDescriptorId());
+            }
+        }
+        return ids;
     }
 
     public static String getSubContactsTitle() {
@@ -269,7 +309,8 @@
 
     /**
      * Ids 101 to 117 equal the customer ids 1 to 17 plus 100, which is the offset
-     * getVisibleCustomFields applies for type 1.
+     * getBuiltInDescriptorIds applies for type 1. Ids 120 to 122 have no customer counterpart, so
+     * that method also adds the ids of this enum.
      */
     public enum EmployeeFieldsName {
         FirstName(101),
@@ -306,7 +347,8 @@
 
     /**
      * Ids 201 to 217 equal the customer ids 1 to 17 plus 200, which is the offset
-     * getVisibleCustomFields applies for type 2.
+     * getBuiltInDescriptorIds applies for type 2. Ids 218 and 219 have no customer counterpart, so
+     * that method also adds the ids of this enum.
      */
     public enum ProductFieldsName {
         Name(201),
